The muted-user test only checks a single send. A second send after the first refusal is never checked, so a client that enforces the ban only once would still pass. The test should show that every send a muted user makes is refused.

Today the test logs in user 3, opens the first room's chat and takes two counts: the adapter's item count and the size of the backend's chatMessages table. It then sends one message, waits for the toast "您已经被禁止发言！" and runs the looper one more second. Finally it asserts that both counts are unchanged. That covers the first attempt only. A mute check that runs once, on the first send, would pass this test even though the user could post on his second try.

I want the same refusal pinned down for a second, different message. Copying the block would put the same seven lines twice. So I move the count, send, wait and assert steps into a private static helper in the test class and call it once per message. The helper takes the fragment and the text. It reads chat.adapter, which the test already reads from the same package, so that works.

One trap decides the design. ShadowToast.getTextOfLatestToast keeps returning the last toast's text. Without a reset, the second waitFor would already be satisfied by the first send's toast, and it would prove nothing. The helper therefore calls ShadowToast.reset() before it sends. Each wait can then only be met by a toast raised by its own send. Take two sends, "我也来说两句" and then "再说一句". Under the present lines only the first is checked. Under the new lines the second starts with no toast recorded and must raise the ban toast again. Both the adapter count and the table size must stay where they were before that second send.

The report half of the test is unchanged. Its wait for "举报成功，我们会尽快处理" is met by a fresh toast, so the earlier reset does not affect it. The report assertion still expects exactly one type 9 report from user 3. The file's header comment says the test sends a message, so I update it to say two messages are sent, each checked the same way.

@@ -1,7 +1,7 @@
 /*
- * Logs in as a muted user, opens the first room's chat and sends a message, then checks that a
- * toast reports the ban and that neither the chat's adapter nor the backend's chatMessages table
- * grows. Next it long-presses an existing message, taps report in the popup, picks the third row
+ * Logs in as a muted user, opens the first room's chat and sends two messages, checking after each
+ * that a toast reports the ban and that neither the chat's adapter nor the backend's chatMessages
+ * table grows. Next it long-presses an existing message, taps report in the popup, picks the third row
  * of the five-row report list, and checks the success toast and that exactly one report of type 9
  * from user 3 is stored.
  */
@@ -40,17 +40,9 @@
     public void aUserMutedInTheLiveRoomIsToldSoAndHisMessageGoesNowhereButHeCanReportAMessage() {
         AppHost.logIn("13800000003", "abc12345");
         ChatRoomWSFragment chat = ChatRoomWSFragmentTest.openRoomChat(0);
-        // Both counts are taken before sending so the asserts below can show the message added
-        // nothing.
-        int before = chat.adapter.getItemCount();
-        int stored = BackendServer.store().table("chatMessages").size();
-        ChatRoomWSFragmentTest.send(chat, "我也来说两句");
-        AppHost.waitFor(() -> "您已经被禁止发言！".equals(ShadowToast.getTextOfLatestToast()));
-        // Runs the looper one more second so an item or row added after the toast would still fail
-        // the counts.
-        AppHost.run(1000);
-        assertEquals(before, chat.adapter.getItemCount());
-        assertEquals(stored, BackendServer.store().table("chatMessages").size());
+        assertSendRefused(chat, "我也来说两句");
+        // A second try must be refused as well, not only the first one.
+        assertSendRefused(chat, "再说一句");
 
         // muted, he can still report a message: a long press, and 举报 in the popup over it
         View message = MyCenter.row(HomeFindFragmentTest.recycler(chat.getView().findViewById(R.id.rvRecycler)), "曼城今天控球很稳").findViewById(R.id.tvContent);
@@ -70,4 +62,20 @@
         HomeFindFragmentTest.until(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, BackendServer.store().where("reports", r -> r.get("userId").getAsInt() == 3 && r.get("type").getAsInt() == 9).size());
     }
+
+    private static void assertSendRefused(ChatRoomWSFragment chat, String text) {
+        // Clears earlier toasts so the wait below cannot be met by the toast of a previous send.
+        ShadowToast.reset();
+        // Both counts are taken before sending so the asserts below can show the message added
+        // nothing.
+        int before = chat.adapter.getItemCount();
+        int stored = BackendServer.store().table("chatMessages").size();
+        ChatRoomWSFragmentTest.send(chat, text);
+        AppHost.waitFor(() -> "您已经被禁止发言！".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs the looper one more second so an item or row added after the toast would still fail
+        // the counts.
+        AppHost.run(1000);
+        assertEquals(before, chat.adapter.getItemCount());
+        assertEquals(stored, BackendServer.store().table("chatMessages").size());
+    }
 }
